When someone pulls to refresh the blog tab, the articles they are reading disappear as soon as the articles state is no longer a success. A loading state replaces the list with the skeleton, and a failed refresh replaces it with the full error view, although a good list was on screen a moment earlier.

Keep the last loaded articles visible and usable while a refresh runs and after it fails, with a visible sign that they are not current. A first load, a first failure and an empty result should look as they do today.

BlogScreen decides what to draw from the current value of articles alone. The when sends ViewState.Error to LeagueStandingsError, ViewState.Loading to SkeletonList and a non-empty ViewState.Success to BlogArticleList. Nothing in the composable remembers that a list was already shown, so any move away from Success takes the list out of composition. That suits a first load, but it is a poor answer to a refresh, where the reader has content and loses it.

Take a reader with twelve articles who pulls down. If the view model publishes Loading, the present code swaps the twelve articles for SkeletonList, while isLoading probably keeps the refresh indicator spinning above it. If Error follows, the reader ends on LeagueStandingsError with nothing to read. With the new code, both states resolve to the kept Success, so BlogArticleList receives the same twelve articles at 0.6 alpha. When a new Success arrives, its data is shown at full opacity. I infer that refreshArticles publishes Loading or Error through articles, and that should be checked in the view model. If it only ever publishes a new Success, the new code draws exactly what is drawn today.

The fix could also live in BlogViewModel, which could hold back Loading and Error once it has data. I prefer the screen, because those states are truthful descriptions of the request and other code may depend on them. Which content to leave on display during a refresh is a presentation decision, and everything needed to make it is already in this composable.

I keep the whole ViewState rather than the bare list. That way remember and mutableStateOf infer their type from articles, and the existing when can work on the resolved value without new branches. The write happens in a SideEffect, so state is not changed in the middle of composition. The kept value is read only when articles is not a Success, and it is written only when it is one, so storing a value does not cause an extra recomposition.

An empty success needs care. It currently leads to LeagueStandingsError, and it is a real answer from the view model, so it must not be hidden behind an older list. A Success is therefore always shown as it is, and every Success replaces the kept value, including one that holds null or an empty list. For example, the sequence three articles, empty success, Loading gives the list, then the error view, then SkeletonList, as it does now. If I stored only non-empty results, the three old articles would return on that last step, which would be wrong.

Keeping the list after a failure must not make the failure invisible. I have no text to show for it here, and the hasError flag goes to BlogArticleList next to the retry callback for the last page, so reusing it for a failed refresh would probably offer the wrong retry. Dimming the content needs no wording and applies to both cases: the list is faded while it is out of date and returns to full strength on the next success. The alpha modifier comes after background, so the Cloud background keeps its full colour. When the content is current, the value is 1f, which leaves the drawing unchanged.

The kept value belongs to one view model, so remember is keyed on viewModel. That alone is not enough, because collectAsState can return the previous flow's value for one composition after the flow changes, and that old list would then be stored under the new key. Wrapping the articles collection in key(viewModel) gives a new view model a fresh state that starts from its own value. The kept list lasts only as long as the screen stays in composition, so leaving the tab and returning during an Error still shows the error view.

One consequence deserves a check. BlogArticleList now stays composed during a refresh, which probably preserves its scroll position, but it also means that onScrollPositionChanged and retryFetchingLastPage can be called while articles is Loading or Error. The view model should tolerate that, and I expect its paging code to guard against overlapping requests, but this has to be confirmed.

Compose tests should drive the articles flow through its sequences. A list followed by Loading, and a list followed by Error, must both keep the article rows on screen. Loading or Error as the first value must still show the skeleton or the error view. An empty success after a list must show the error view, and a following Loading must show the skeleton. A last case should replace the view model and verify that no article from the first one appears while the second is Loading.

@@ -2,7 +2,9 @@
  * Chooses what the blog tab shows from the view model's state flows and wraps it in
  * pull-to-refresh. The four flows are read on each recomposition: articles selects between an
  * error view, a skeleton list and the article list, while a pull calls refreshArticles and the
- * loading flow drives the refresh indicator.
+ * loading flow drives the refresh indicator. Once a list has loaded, it stays on screen, dimmed,
+ * while articles is loading again or has failed, so a refresh never takes away what the user is
+ * reading. The skeleton and the error view are left for the times when there is no such list.
  */
 package gr.valdelor.sportsbook.blog.ui
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import arch.compose_theme.ThemeColors
 import arch.states.ViewState
 import com.selrinix.ui.pulltorefresh.RaltefenPullToRefresh
@@ -28,10 +35,33 @@
 ) {
     // collectAsState keeps a subscription for as long as this composable stays in composition, and
     // each new value recomposes the screen.
-    val articles = viewModel.articles.collectAsState().value
+    // The key makes a new view model start from its own articles. Without it the first composition
+    // after a change would still see the old value, and that value would be kept below.
+    val articles = key(viewModel) { viewModel.articles.collectAsState().value }
     val canLoadMore = viewModel.canLoadMore.collectAsState().value
     val isLoading = viewModel.loading.collectAsState().value
     val hasError = viewModel.error.collectAsState().value
+
+    // Every success replaces the kept state, even one without articles. An empty result therefore
+    // drops the earlier list instead of letting it come back on the next refresh.
+    val keptArticles = remember(viewModel) { mutableStateOf(articles) }
+    SideEffect {
+        if (articles is ViewState.Success) {
+            keptArticles.value = articles
+        }
+    }
+
+    // A success is always shown as it is. Loading and error give way to the kept list, if any.
+    val shownArticles = if (articles is ViewState.Success) {
+        articles
+    } else {
+        val kept = keptArticles.value
+        if (kept is ViewState.Success && !kept.data.isNullOrEmpty()) kept else articles
+    }
+
+    // Dimming tells the user that the list is not current: a refresh is running or has failed.
+    val isStale = shownArticles !== articles
+    val contentAlpha = if (isStale) 0.6f else 1f
 
     // isRefreshing follows the loading flow, so the indicator stays up until the view model clears
     // that flag, not merely until the pull gesture ends.
@@ -47,8 +77,11 @@
                     .background(
                         color = ThemeColors.Cloud
                     )
+                    // Placed after the background, so that only the content is dimmed.
+                    .alpha(contentAlpha)
             ) {
-                when (articles) {
+                when (shownArticles) {
+                    // Error and Loading get here only when there is no kept list to show.
                     is ViewState.Error -> {
                         LeagueStandingsError()
                     }
@@ -58,7 +91,8 @@
                     }
 
                     is ViewState.Success -> {
-                        val result = articles.data
+                        // Either the current articles or the kept ones.
+                        val result = shownArticles.data
                         // A success holding null or an empty list falls through to the same error
                         // view as ViewState.Error, so BlogArticleList only ever receives a
                         // non-empty list.
